The breadcrumb adapter creates a new click listener on every bind, but only for earlier crumbs. The top crumb never clears one it got from an earlier binding. Click handling should be set up once per row, and the top crumb should ignore clicks.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` each time a non-top crumb is bound. That listener captures nothing from the bind except the holder, because it already reads `getAdapterPosition()` at click time. The top-crumb branch only sets alpha 1 and hides the arrow. It never resets the listener. A holder that was first bound as an earlier crumb and later rebound as the top one keeps its old listener. So whether the top crumb is clickable depends on how that holder was used before, not on the current position.

The listener does not depend on anything known only at bind time, so it belongs in the `BreadcrumbItemHolder` constructor. It is then attached once per view instead of once per bind. Since `BreadcrumbItemHolder` is an inner class, it can reach `fragmentManager` directly. I prefer this to adding `setOnClickListener(null)` to the top-crumb branch. That would patch the stale-listener case but keep both the allocation on every bind and the split between binding and click logic. With a single listener, the rule about which crumb may be clicked has to live inside `onClick`. It pops only when the clicked position is valid and strictly below `getBackStackEntryCount() - 1`.

Example with three entries: clicking position 0 pops entries 1 and 2, the same as now. Clicking position 2 does nothing, both for a fresh holder and for a recycled one. Today a recycled holder would call `popBackStack` with the top entry's own id and flag 0, which pops nothing but still dispatches a needless request. A `NO_POSITION` click is still ignored.

One visible difference: every row view is now clickable, including the top crumb, which may show press feedback while doing nothing. Today that already happens for recycled top crumbs, so the behaviour becomes consistent rather than new. The alpha and arrow handling stays in `onBindViewHolder` unchanged. A test should bind a holder at a lower position, rebind it as the top entry, and check that a click leaves the back stack count unchanged. It should also check that clicking a lower crumb still pops back to that entry.

@@ -63,20 +63,6 @@
         } else {
             holder.itemView.setAlpha(.4f);
             breadcrumbHolder.arrowIndicator.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than the bound one, because entries
-                    // may have moved since binding; a crumb not laid out again since a back stack
-                    // change has none yet. Flag 0 pops every entry above this one and keeps this one.
-                    int clicked = breadcrumbHolder.getAdapterPosition();
-                    if (clicked != RecyclerView.NO_POSITION) {
-                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(clicked).getId(), 0);
-                    }
-
-                }
-            });
         }
     }
 
@@ -94,6 +80,21 @@
         public BreadcrumbItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Reads the position at click time rather than the bound one, because entries
+                    // may have moved since binding; a crumb not laid out again since a back stack
+                    // change has none yet. The top crumb is the current screen and ignores clicks.
+                    // Flag 0 pops every entry above this one and keeps this one.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION
+                            && clicked < fragmentManager.getBackStackEntryCount() - 1) {
+                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(clicked).getId(), 0);
+                    }
+                }
+            });
         }
     }
 }
